The fare meter trusts every fix it is handed. A fix that the location library reports as failed still replaces the driver's current location and is written as a fee point for each metered order. A coarse fix, such as a cell-tower position hundreds of metres wide, still adds its step to the fare whenever that step stays under the speed limit. Failed fixes should be ignored entirely. Fixes whose accuracy radius is too wide should be recorded as GPS errors that carry the distance over, so a poor signal does not inflate the fare.

Today onReceive unparcels the AMapLocation and checks only that it is non-null. It then hands the fix straight to LocationHelper as the current location and, while metering, to feePoint for every metered order. feePoint has one test of plausibility: the speed check. It measures the step from the order's newest IsPush "0" point and flags the point "1" when that step exceeds MAX_SPEED times the elapsed seconds. Nothing looks at how good the fix itself is, and that causes two separate problems.

The first problem is failed fixes. AMap delivers a fix with a non-zero error code when positioning fails, and such a fix probably carries zero or meaningless coordinates. At present it becomes the current location, and it also becomes a fee point. Against a real previous point it will almost certainly fail the speed check, so its own point gets flagged. Even so, the current location is wrong until the next good fix, and a junk row is written for every metered order. For an order with no good point yet, the failed fix even becomes the first "0" point, and later steps are measured from it. The cleanest fix is to return right after the null check when getErrorCode() is not AMapLocation.LOCATION_SUCCESS. That check comes before setCurrentLocation, so neither the current location nor any fee point is touched. A caller will notice that the current location no longer moves on a failed fix, and that is the intent.

The second problem is coarse fixes. A network or cell position can report an accuracy radius of several hundred metres and still arrive a few seconds after a good GPS point. Take a last "0" point with a distance of 1000 and a new fix 10 seconds later that is 300 m away with an accuracy of 150 m. The allowance is 550 m, so today the point is stored with a distance of 1300 and flag "0". Those 300 m are mostly noise, and they are billed. Worse, that vague point is now the reference for the next step. I want fixes whose getAccuracy() exceeds a new limit of 100 m to be treated exactly like a speed failure: the previous total is carried over and the point is flagged "1". With that limit the example gives 1000 and "1". The same fix with an accuracy of 30 m still gives 1300 and "0", just as now.

Why flag such points rather than drop them, as I do with failed fixes? A coarse fix is still a real, timestamped observation, and the "1" flag already means "recorded but not counted" in the stored format. Reusing it keeps the IsPush values to "0" and "1", so whatever reads those rows later sees nothing new. A failed fix has no position worth recording, so dropping it is the honest choice. I also considered a drift filter that ignores steps shorter than the accuracy radius. It would need a third state, or would change the stored coordinates, and slow crawling in traffic would vanish from the fare. I leave that alone.

The accuracy check in feePoint runs before the step is measured, so a vague fix never reaches distanceBetween. I restructure the body so that distance starts from last.getDistance() and the step is added only if both checks pass. The arithmetic for a good fix is the same sum as before. The speed check, its one-second floor and its comment stay exactly as they are, only nested under the accuracy test. A small private helper, isImprecise, holds the comparison so the rule has one name and one comment.

One edge case matters a lot: an accuracy of 0. Android's Location reports 0 when no estimate exists, and fixes built by hand probably never set it. Because the test is a strict greater-than against 100, such fixes are trusted as before. That keeps current behaviour for every fix that carries no accuracy. The first point of an order also needs thought. If it is vague, it is stored with a distance of 0 and flag "1" instead of "0". The next fix then still finds no "0" predecessor and starts the order at 0, so a vague start can never anchor the meter.

Several comments become false or incomplete and need mending. The file header has to mention that failed fixes are dropped and that MAX_ACCURACY triggers the "1" flag. The feePoint javadoc has to name the vagueness case, and the closing comment about the first point's flag has to allow for a vague first fix. The new constant gets its own comment in the style of MAX_SPEED.

Tests should pin down four cases. A fix with a non-zero error code leaves both the current location and the fee table unchanged. A fix with an accuracy of 150 m after a good point stores the previous distance with "1". A fix with an accuracy of 0 or 30 m behaves exactly as today, including the speed flag for a 600 m step over 10 seconds. A vague first fix stores 0 with "1", and the following good fix starts again at 0 with "0".

The existing receiver tests build bundles with hand-made AMapLocation objects. Those probably carry the default error code of 0 and no accuracy, so they should pass unchanged. That still has to be checked against how those tests construct their fixes.

@@ -1,9 +1,11 @@
 /*
  * Receives location broadcasts that carry an AMapLocation in a bundle and stores it as the current
- * location. While metering is on, it adds one fee point to the database for each metered order.
+ * location; a failed fix, one with a non-zero error code, is dropped before that. While metering
+ * is on, it adds one fee point to the database for each metered order.
  * Each fee point holds a cumulative distance. The step from that order's newest IsPush "0" point
- * is added, unless covering it in the elapsed time would need more than MAX_SPEED; then the
- * distance is carried over unchanged and the point is flagged "1". The order ids are copied into a
+ * is added, unless the fix's accuracy radius exceeds MAX_ACCURACY or covering the step in the
+ * elapsed time would need more than MAX_SPEED; then the distance is carried over unchanged and
+ * the point is flagged "1". The order ids are copied into a
  * new list before the loop, so the loop does not iterate the helper's own collection.
  */
 package com.branedex.dadaodriver.location;
@@ -32,6 +34,9 @@
     /** Metres per second (about 200 km/h) that no car covers; a longer jump is a GPS error. */
     private static final double MAX_SPEED = 55;
 
+    /** Metres of reported accuracy radius beyond which a fix is too vague to meter (flagged "1"). */
+    private static final float MAX_ACCURACY = 100;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getBundleExtra("BUNDLE");
@@ -41,6 +46,9 @@
         bundle.setClassLoader(AMapLocation.class.getClassLoader());
         AMapLocation location = bundle.getParcelable("AMAPLOCATION");
         if (location == null) return;
+        // A failed fix carries no usable position, so it neither replaces the current location
+        // nor adds a fee point.
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) return;
         LocationHelper.getInstance().setCurrentLocation(location);
 
         OrderHelper orderHelper = OrderHelper.getInstance();
@@ -53,7 +61,10 @@
         }
     }
 
-    /** Adds the step from the order's last good point, unless too fast: then a GPS error ("1"). */
+    /**
+     * Adds the step from the order's last good point, unless the fix is too vague or the step too
+     * fast: then a GPS error ("1") that keeps the previous total.
+     */
     private static CalFeeEntity feePoint(int orderId, AMapLocation location) {
         // Takes this order's newest entity with IsPush "0", ordered by LocTime descending;
         // limit(1) lets unique() return a single row or null.
@@ -62,22 +73,36 @@
                 .orderDesc(CalFeeEntityDao.Properties.LocTime)
                 .limit(1)
                 .unique();
+        // A vague fix is flagged before any step is measured, even when the order has no good
+        // point yet, so it never becomes the "0" point that later steps are measured from.
+        boolean error = isImprecise(location);
         double distance = 0;
-        boolean error = false;
         if (last != null) {
-            float[] step = new float[1];
-            Location.distanceBetween(last.getLatitude(), last.getLongitude(),
-                    location.getLatitude(), location.getLongitude(), step);
-            // Integer division drops partial seconds, so 1500 ms gives 1 s; the floor of 1 still
-            // gives same-millisecond or out-of-order fixes a 55 m allowance. Example: fixes 10 s
-            // apart allow 550 m, so a 600 m step is flagged.
-            long seconds = Math.max(1, (location.getTime() - last.getLocTime()) / 1000);
-            error = step[0] > MAX_SPEED * seconds;
-            // A flagged step adds 0, so the point keeps the previous total distance.
-            distance = last.getDistance() + (error ? 0 : step[0]);
+            // A flagged point adds 0, so it keeps the previous total distance.
+            distance = last.getDistance();
+            if (!error) {
+                float[] step = new float[1];
+                Location.distanceBetween(last.getLatitude(), last.getLongitude(),
+                        location.getLatitude(), location.getLongitude(), step);
+                // Integer division drops partial seconds, so 1500 ms gives 1 s; the floor of 1 still
+                // gives same-millisecond or out-of-order fixes a 55 m allowance. Example: fixes 10 s
+                // apart allow 550 m, so a 600 m step is flagged.
+                long seconds = Math.max(1, (location.getTime() - last.getLocTime()) / 1000);
+                error = step[0] > MAX_SPEED * seconds;
+                if (!error) distance += step[0];
+            }
         }
-        // An order's first point has no predecessor, so it starts at distance 0 with flag "0".
+        // An order's first point has no predecessor, so it starts at distance 0; its flag is "0"
+        // unless the fix itself is too vague.
         return new CalFeeEntity(null, (long) orderId, location.getLatitude(), location.getLongitude(),
                 location.getTime(), distance, error ? "1" : "0");
     }
+
+    /**
+     * Whether the fix's accuracy radius is wider than MAX_ACCURACY. A fix without an estimate
+     * reports 0 and is trusted as before.
+     */
+    private static boolean isImprecise(AMapLocation location) {
+        return location.getAccuracy() > MAX_ACCURACY;
+    }
 }
